The login gate on the bottom bar is only half covered. Tapping the distribution tab on the bar while logged out is never exercised, since only starting NavActivity on that page is. That start test also stops at the login screen and never checks where the bar ends once the member logs in. Nothing checks what happens when the user leaves the login screen without logging in. The bar should stay on home, no login or cart request should go out, and the same tab should ask again. The identical login-screen wait is also copied into every test.

The header comment of this test class promises that, logged out, the cart, me and distribution tabs open the login screen and leave the bar on the home tab, and that logIn completes that flow. The cases only keep part of that promise. The me tab is clicked by child index and followed through a login to tab 3. The cart tab is clicked by its text, logged in, and checked to load the member's cart only after the login request. The distribution page is reached only through NavActivity.start with FRAGMENT_DISTRIBUTION, and that test ends as soon as the login screen is in front and the bar reads 0.

That leaves three holes. Nobody taps the distribution tab on the bar itself, so the tab's own click path through the gate is untested. The start-on-distribution case never logs in, so nothing checks that the nav screen then opens on the page it was started for. The third hole matters most: every case either logs in or stops at the login screen. The other way out of the gate is the back key, and nothing checks what it leaves behind.

That abandoned-login path is where a nav bar like this can go wrong. The gate's job is to hold the bar on the home tab until a login succeeds. If it remembers a pending tab and then switches anyway when the user backs out, the logged-out user would land on a me, cart or distribution page they should not see. If it marks the gate as handled after the first attempt, a second tap would skip the login. Both are behaviours of this screen alone, and neither is pinned today.

I want the cases to cover that ground. The approach keeps the style the class already has. The cases start the app with Host.start and tap the bar. They wait with Host.until against Host.current(), and they read the bar back through bar(...).getCurrentTab() and the server's served log.

The first thing the new cases need is the wait for the login screen. Right now that wait is one long line copied three times. It checks that Host.current() is a LoginActivity and that its et_phone field is found, with a 30000 timeout. Three more cases would make seven copies. I move it into a small static awaitLoginScreen helper beside bar(). The three existing cases then call it, with the same condition and timeout, so their checks stay exactly what they are. The helper returns nothing, because the existing cases never use the activity and the new back-out helper reads Host.current() itself.

For backing out I add backOutOfLogin next to logIn and mirror it on purpose. logIn types the credentials and waits until the login activity is finishing and a NavActivity is in front. backOutOfLogin takes the LoginActivity in front, calls onBackPressed on it, and waits on the same two conditions. onBackPressed is plain Android Activity API. The cases already call performClick directly on views, so they run on the thread that owns the UI, and calling it directly is safe. I could have posted a back key event through Host, but no such call appears among the ones this class uses, so I stay with the activity method.

The distribution tab case taps the bar by its text with Host.click(bar(nav), "分销"), the same call the unknown-link case uses for the cart. I avoid child index 4 because the decorated data decides the order, and the first test only checks that the texts are all present, not where they sit. After the login it asserts that bar(Host.current()).getCurrentTab() equals NavActivity.FRAGMENT_DISTRIBUTION. The me test already reads the bar of Host.current() after a login, not of the original nav, so I follow it. The unknown-link case shows that the bar reports the page constant as current, so comparing with the constant is right even if distribution is not literally index 4. The start-on-distribution case gets the same two lines after its existing assertion, which stays as it is.

The me back-out case taps child 3, as the first test does, waits for the login screen and backs out. Then it checks three things. The bar of the original nav is still on 0. The served log contains no "shop/client/member/login". Tapping child 3 again brings the login screen back with the bar still on 0. It finishes by logging in and checking that the bar ends on 3. That shows the abandoned attempt leaves nothing stale behind that would stop the real login from completing the switch.

The cart back-out case seeds two of goods 1, option 101, as the cart test does. It taps 购物车, backs out, and checks that the bar is on 0, that the served log has no "shop/client/cart/list", and that the nav content does not show "结算(2)". The cart test already states that no cart is asked for before the login, because the first index of the cart request must be greater than that of the login request. So logged out, no cart request is expected at all, and asserting its absence after backing out stays within what the class already relies on.

Here is what the values look like. Today, with the seed member logged out, NavActivity.start(nav, FRAGMENT_DISTRIBUTION) produces a LoginActivity in front, a bar reading 0, and then the test ends. Where the bar goes afterwards is unknown. With the new lines, the same start followed by logIn must end with a NavActivity in front whose bar reads FRAGMENT_DISTRIBUTION. For the me tab, the sequence is tap child 3, back, tap child 3 again. It must read 0 after the back, 0 again at the second login screen, and 3 after the login. The served log must hold no member/login entry until that login.

These checks need assertFalse. The class imports only assertEquals, assertNotSame, assertSame and assertTrue statically, so I add the static import from org.junit.Assert next to the others. I prefer it to wrapping negations in assertTrue, because the failure message then names the absent request clearly.

Some edge cases need thought. After the back, the LoginActivity may still report itself as current for a frame, which is why backOutOfLogin waits for isFinishing and a NavActivity, not just calling settle. The second tap on the me tab goes to the same nav object, because backing out should return to it. I do not assert that with assertSame, though, since the class never relies on which nav instance is in front after the login screen closes. I only read bar(nav) for the 0 checks, which the existing cases also do while the login screen is up.

The header comment has to follow. It currently names only logIn as the way the login flow is handled. I extend that sentence to name the wait helper and the back-out helper, and to say that after backing out the bar must still be on home and the tab must ask again. The rest of the header, about the seed edits and launchToNav, stays as written.

Nothing outside the test class changes. No seed data, server routes or app code are touched, and the existing assertions keep their conditions, messages and timeouts. The only difference in the three existing cases is that the repeated wait now goes through the helper, plus the two extra lines at the end of the distribution start case.

@@ -3,12 +3,16 @@
  * edit server.shop.seed (tabs, start ad, page pop-ups) before the app starts, so the app loads the
  * edited data. Tabs are addressed by child index of NetCommonTabLayout and getCurrentTab is read
  * back. Logged out, the cart, me and distribution tabs open the login screen and leave the bar on
- * the home tab; logIn completes that flow. launchToNav runs the launcher path, accepting the
+ * the home tab; awaitLoginScreen waits for that screen, logIn completes that flow and
+ * backOutOfLogin abandons it with the back key, after which the bar must still be on the home tab,
+ * nothing gated must have been requested and the same tab must ask again. launchToNav runs the
+ * launcher path, accepting the
  * agreement dialog when it shows, so the start ad can be checked across repeated launches.
  */
 package com.obvinia.eweishop.module.nav;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +68,11 @@
         return nav.findViewById(R.id.tab_nav_bottom);
     }
 
+    /** Waits until the login screen the gate opens is in front, with its phone field laid out. */
+    private static void awaitLoginScreen() {
+        Host.until(() -> Host.current() instanceof LoginActivity && Host.current().findViewById(R.id.et_phone) != null, 30000);
+    }
+
     @Test
     public void tabsSwitchPages_theMeTabAsksForLoginFirstThenOpensOnIt() {
         NavActivity nav = (NavActivity) Host.start();
@@ -77,7 +86,7 @@
         // Child 3, the me tab, while logged out: the login screen opens and the bar stays on tab
         // 0; after the login the bar ends on tab 3.
         bar(nav).getChildAt(3).performClick();
-        Host.until(() -> Host.current() instanceof LoginActivity && Host.current().findViewById(R.id.et_phone) != null, 30000);
+        awaitLoginScreen();
         assertEquals("not logged in: the bar falls back to the home tab", 0, bar(nav).getCurrentTab());
         logIn();
         assertEquals(3, bar(Host.current()).getCurrentTab());
@@ -88,8 +97,11 @@
         NavActivity nav = (NavActivity) Host.start();
         // Starting NavActivity on the distribution page while logged out goes to login as well.
         NavActivity.start(nav, NavActivity.FRAGMENT_DISTRIBUTION);
-        Host.until(() -> Host.current() instanceof LoginActivity && Host.current().findViewById(R.id.et_phone) != null, 30000);
+        awaitLoginScreen();
         assertEquals("not logged in: the bar stays on the home tab", 0, bar(nav).getCurrentTab());
+        // Once logged in, the nav screen in front opens on the page it was started for.
+        logIn();
+        assertEquals(NavActivity.FRAGMENT_DISTRIBUTION, bar(Host.current()).getCurrentTab());
     }
 
     @Test
@@ -97,7 +109,7 @@
         Buyer.inCart(server, "1", "101", 2);
         NavActivity nav = (NavActivity) Host.start();
         Host.click(nav, "购物车");
-        Host.until(() -> Host.current() instanceof LoginActivity && Host.current().findViewById(R.id.et_phone) != null, 30000);
+        awaitLoginScreen();
         logIn();
         // Two of goods 1, option 101, give a checkout count of 2 once the cart has loaded after
         // the login.
@@ -108,6 +120,50 @@
         // came, indexOf returns -1 and this fails.
         assertTrue("no cart asked for before the login", server.served.indexOf("shop/client/cart/list")
                 > server.served.indexOf("shop/client/member/login"));
+    }
+
+    @Test
+    public void theDistributionTabAsksForLoginFirstThenOpensOnIt() {
+        NavActivity nav = (NavActivity) Host.start();
+        // The tab is tapped on the bar itself, by its text, unlike the start on the distribution
+        // page that asks for the page directly.
+        Host.click(bar(nav), "分销");
+        awaitLoginScreen();
+        assertEquals("not logged in: the bar falls back to the home tab", 0, bar(nav).getCurrentTab());
+        logIn();
+        assertEquals(NavActivity.FRAGMENT_DISTRIBUTION, bar(Host.current()).getCurrentTab());
+    }
+
+    @Test
+    public void leavingTheLoginScreenFromTheMeTabKeepsTheHomeTab_andTheTabAsksAgain() {
+        NavActivity nav = (NavActivity) Host.start();
+        bar(nav).getChildAt(3).performClick();
+        awaitLoginScreen();
+        // Backing out logs nobody in: the bar is still on the home tab and no login went out.
+        backOutOfLogin();
+        assertEquals("login abandoned: the bar stays on the home tab", 0, bar(nav).getCurrentTab());
+        assertFalse("no login without the form", server.served.contains("shop/client/member/login"));
+
+        // The gate is not spent by the first attempt: the same tab opens the login screen again,
+        // and a login then completes the switch as it does the first time.
+        bar(nav).getChildAt(3).performClick();
+        awaitLoginScreen();
+        assertEquals("not logged in: the bar falls back to the home tab", 0, bar(nav).getCurrentTab());
+        logIn();
+        assertEquals(3, bar(Host.current()).getCurrentTab());
+    }
+
+    @Test
+    public void leavingTheLoginScreenFromTheCartTabLoadsNoCart() {
+        Buyer.inCart(server, "1", "101", 2);
+        NavActivity nav = (NavActivity) Host.start();
+        Host.click(nav, "购物车");
+        awaitLoginScreen();
+        backOutOfLogin();
+        // Logged out, the cart page is never shown, so the member's cart is not asked for either.
+        assertEquals("login abandoned: the bar stays on the home tab", 0, bar(nav).getCurrentTab());
+        assertFalse("no cart asked for while logged out", server.served.contains("shop/client/cart/list"));
+        assertFalse(Host.texts(nav.findViewById(R.id.fl_nav_content)).contains("结算(2)"));
     }
 
     @Test
@@ -134,6 +190,14 @@
         // typeLogin fills the login screen in front; the wait ends once that screen is finishing
         // and a NavActivity is in front.
         Activity login = Host.typeLogin("13800138000", "123456");
+        Host.until(() -> login.isFinishing() && Host.current() instanceof NavActivity, 30000);
+    }
+
+    /** Leaves the login screen in front with the back key, logging nobody in, until a nav screen is in front again. */
+    private static void backOutOfLogin() {
+        // The same end as logIn's wait: the login screen finishing and a NavActivity in front.
+        Activity login = Host.current();
+        login.onBackPressed();
         Host.until(() -> login.isFinishing() && Host.current() instanceof NavActivity, 30000);
     }
 
